Leaving the template editor with back while both fields are filled starts a save and closes the screen straight away. Closing the screen can cancel that save, so the user may lose what they typed and see no confirmation. Tapping save twice, or save and then back, while the first save is still running can also store the same new template twice. Back should close the screen only once a started save has completed, and one visit should store the template at most once. With a blank title or content, back should still close immediately without saving.

The back handler calls saveTemplate and then finish, with nothing in between. saveTemplate does not do the work itself: it launches a coroutine on lifecycleScope, and that coroutine calls the view model, shows the toast and calls finish. So on back with both fields filled, finish is called twice: once by the handler right after the launch, and once by the coroutine if it gets that far.

The first of those calls is the problem. lifecycleScope is cancelled when the activity is destroyed, and finish is what leads to destruction. The coroutine starts at once on the main thread, but as soon as updateTemplate or addTemplate suspends, control returns to the handler and the activity begins to close. Both view model functions are probably suspend functions that reach a database, though that still has to be checked. If they are, cancellation can arrive before the write has happened, and it can certainly arrive before showTemplateSavedToast runs.

The second weakness sits in the same function. Nothing records that a save is already running, so each call to saveTemplate launches another coroutine. On the update path that is mostly harmless, because the same id is written again. On the add path each call builds a new Template with its default id, so two quick calls can create two records. Merely making back wait would widen that window, since the screen stays open and tappable for longer, so both faults belong in one fix.

Take a new template with the title "Hi" and the content "Thanks". Today, back launches the add and finishes immediately, so whether "Hi" is stored depends on whether the write beats the destruction of the activity. Two taps on save during a slow write give two addTemplate calls, both with "Hi" and "Thanks". With the fix, back starts the add and leaves the closing to the coroutine, which calls finish after addTemplate returns. The second tap finds isSaving already true and launches nothing, so there is one addTemplate call.

The handler has to know whether a save is under way, so saveTemplate returns a Boolean. It is false only when a blank field means nothing is stored, and the handler then calls finish itself. It is true when this call has started a save, and also when an earlier call has. That second case matters for save followed by back: returning false there would make the handler close the screen and cancel the save that the button had started. The isSaving check therefore comes before the blank checks, so clearing a field while the save runs cannot turn the answer into false either.

I considered moving the write to a scope that outlives the activity, so that back could still close at once. That would mean changing the view model or reaching for an application-wide scope, and the toast would still need a live context. The coroutine already ends with finish, so letting it own the closing is the smaller change and matches what the save button does today. Disabling the save button would stop a double tap, but it would not cover save followed by back.

The two branches of saveTemplate differ only in the view model call; reading the text, the toast and finish are repeated in each. I fold them into one coroutine so that there is a single place where a save ends. The title and content are read just before the launch. The coroutine runs immediately from a click or back press on the main thread, so these are the same values as today. The update still goes through copy, which keeps the id and every other field of the loaded template; passing the unchanged id explicitly added nothing.

I do not reset isSaving. A save that completes always finishes the activity, and a recreated activity starts with a fresh field set to false. If the view model call throws, the exception is uncaught in the launched coroutine, exactly as it is now, so there is no surviving screen that needs the flag cleared. Recreating the activity in the middle of a save, for example by rotation, still cancels lifecycleScope. That is a separate limitation, and I leave it alone.

What a user notices is small. Back with filled fields closes the screen after the write instead of before it, and the saved toast appears reliably. Back with a blank title, such as "" with the content "Thanks", still closes at once and stores nothing. The save button with a blank field still does nothing. TemplateFragment starts this activity with a plain intent, so it takes the add path and needs no change.

A test should use a view model whose add call suspends until released. After back with both fields filled, isFinishing should be false before the release and true after it. Calling save twice, and save followed by back, should each record one add. A blank title should give isFinishing at once and no add. The existing Robolectric test already builds this activity from an edit intent; if it asserts anything right after back, it may have to let the main looper run first, which still has to be checked.

@@ -3,7 +3,8 @@
  * The activity runs in a set order: onCreate inflates the binding, sets up window insets, wires
  * the views and registers the back handler. A template passed in the intent switches saving from
  * adding to updating. Saving happens from the save button and from every back action, and it
- * finishes the activity only after the view model call. The ad list is observed, and the first
+ * finishes the activity only after the view model call. Only one save runs per screen, and back
+ * closes the screen directly only when there is nothing to save. The ad list is observed, and the first
  * usable native or adaptive ad is moved into the ad container.
  */
 package info.myapp.allemailaccess.templates.ui
@@ -55,6 +56,11 @@
      */
     private var template: Template? = null
     /**
+     * True once a save has been started. It is never reset, because a completed save closes the
+     * activity. While it is true, saveTemplate starts no second save.
+     */
+    private var isSaving = false
+    /**
      * The last ad taken from the manager. Null or NoAdAvailable means nothing has been placed yet,
      * which is the only case in which showAd binds again.
      */
@@ -74,10 +80,11 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // If either field is blank, saveTemplate returns without saving and the screen still
-            // closes. When both are filled, finish is also called inside the save coroutine.
-            saveTemplate()
-            finish()
+            // A running save closes the screen itself when it is done. Finishing here as well
+            // would destroy the activity and cancel lifecycleScope before the template is stored.
+            if (!saveTemplate()) {
+                finish()
+            }
         }
     }
 
@@ -227,43 +234,44 @@
 
     }
 
-    private fun saveTemplate() {
+    /**
+     * Returns true when a save is under way, started by this call or by an earlier one. That save
+     * finishes the activity. Returns false when there is nothing to save.
+     */
+    private fun saveTemplate(): Boolean {
+        // Checked first, so a second tap or a back press cannot store the template twice.
+        if (isSaving) {
+            return true
+        }
         // Both content and title must be non-blank. Otherwise nothing is stored and no toast
         // appears.
         if (binding!!.contentEditText.text.isBlank()) {
-            return
+            return false
         }
         if (binding!!.titleEditText.text.isBlank()) {
-            return
-        }
-        if (template != null) {
-            lifecycleScope.launch {
-                val id = template!!.id
-                val title = binding!!.titleEditText.text.toString()
-                val content = binding!!.contentEditText.text.toString()
+            return false
+        }
+        isSaving = true
+        val loadedTemplate = template
+        val title = binding!!.titleEditText.text.toString()
+        val content = binding!!.contentEditText.text.toString()
+        lifecycleScope.launch {
+            if (loadedTemplate != null) {
                 // copy keeps any other fields of the loaded template and replaces only the title
                 // and content.
-                val updateTemplate = template!!.copy(
-                    id = id,
-                    title = title,
-                    content = content
+                templateViewModel.updateTemplate(
+                    loadedTemplate.copy(title = title, content = content)
                 )
-                templateViewModel.updateTemplate(updateTemplate)
-                showTemplateSavedToast()
-                // The activity closes only after the view model call returns inside the coroutine.
-                finish()
-            }
-            return
-        }
-        lifecycleScope.launch {
-            val title = binding!!.titleEditText.text.toString()
-            val content = binding!!.contentEditText.text.toString()
-            // Other Template fields take their defaults, so the new record's id comes from that
-            // default.
-            templateViewModel.addTemplate(Template(title = title, content = content))
+            } else {
+                // Other Template fields take their defaults, so the new record's id comes from
+                // that default.
+                templateViewModel.addTemplate(Template(title = title, content = content))
+            }
             showTemplateSavedToast()
+            // The activity closes only after the view model call returns inside the coroutine.
             finish()
         }
+        return true
     }
 
     private fun showAd() {
